The two data-filling overrides in this bean are harder to read than they need to be. parseJson threads a result flag through an if/else just to return false or true, and fillSimulationData creates a random generator it never uses. Both should read plainly, with behaviour unchanged.

Today parseJson declares a local `result`, sets it to false in the null branch, parses the three keys and sets it to true in the else branch, then returns it at the end. The flag adds nothing. The method has exactly two outcomes, and each branch already knows which one it is. A guard clause that returns false for a null `jobj` lets the parsing sit at one indentation level and end with a direct `return true`.

fillSimulationData starts by constructing a `SecureRandom` named `seed`, and nothing reads it afterwards. The values it assigns are fixed, as its own comment says. The generator costs an allocation on every call and leads a reader to look for randomness that is not there. It is also the only reason the `java.security.SecureRandom` import exists, so the import goes with it.

I am deliberately not making the key reads uniform. `mDevType` comes through `JSONReader` while `mVender` and `mVersion` use `JSONObject.getString`, which throws `JSONException` when a key is absent. Switching either side would change which inputs throw, and callers may depend on that. This is a readability cleanup, not a behaviour change, so those three reads and the comment explaining them stay word for word.

The results stay the same. A null `jobj` returns false before and after, and the fields are left untouched. An object like {"devType":"A","vender":"B","version":"1"} returns true with the fields set to "A", "B" and "1" in both versions. An object missing "version" still throws `JSONException` from the same call, because the read order is unchanged. fillSimulationData still assigns "SUN2000" and "1.2" and returns true. A test should pin down the null case returning false with the fields still null, the full object returning true with its values, and the missing-"vender" case throwing.

@@ -5,8 +5,6 @@
 import com.huawei.solar.bean.BaseEntity;
 import com.huawei.solar.bean.ServerRet;
 import com.huawei.solar.utils.JSONReader;
-
-import java.security.SecureRandom;
 
 import org.json.JSONObject;
 
@@ -42,25 +40,20 @@
 
     @Override
     public boolean parseJson(JSONObject jobj) throws Exception {
-        boolean result;
         if (jobj == null) {
-            result = false;
-        } else {
-            JSONReader reader = new JSONReader(jobj);
-            this.mDevType = reader.getString(KEY_DEV_TYPE);
-            // Unlike devType, these two use JSONObject.getString directly, which throws
-            // JSONException when the key is absent.
-            this.mVender = jobj.getString(KEY_VENDER);
-            this.mVersion = jobj.getString(KEY_VERSION);
-            result = true;
+            return false;
         }
-
-        return result;
+        JSONReader reader = new JSONReader(jobj);
+        this.mDevType = reader.getString(KEY_DEV_TYPE);
+        // Unlike devType, these two use JSONObject.getString directly, which throws
+        // JSONException when the key is absent.
+        this.mVender = jobj.getString(KEY_VENDER);
+        this.mVersion = jobj.getString(KEY_VERSION);
+        return true;
     }
 
     @Override
     public boolean fillSimulationData(Object o) {
-        SecureRandom seed = new SecureRandom();
         // Fixed sample values for simulation; always returns true.
         this.mDevType = "SUN2000";
         this.mVender = "示例厂商";
